Pressing Back on the main screen always sends the whole app to the background, whichever tab is open. Someone browsing the second, find or last tab expects Back to return them to the first tab before the app is dismissed. Back should switch to the first tab when another tab is selected, and only background the task when the first tab is already showing.

Today `onKeyDown` treats `KEYCODE_BACK` the same way regardless of the visible tab. It calls `moveTaskToBack(true)` and returns true, so the key is consumed and the task goes to the background. The tabs are not a back stack. `onCheckedChanged` just hides three fragments and shows one, so there is no history for the system to unwind. That is why Back skips straight past the first tab.

The cleanest way to switch tabs is through the `RadioGroup` itself. Calling `radioGroup.check(R.id.rb_0)` makes the group fire `onCheckedChanged` with `rb_0`. That runs the existing transaction, which hides `fragment_1`, `findFragment` and `fragment_2` and shows `fragment_0`. It also moves the radio button selection along with the content. I could start that transaction directly from `onKeyDown`, but then the buttons would still show the old tab as checked and would disagree with what is on screen. I could also push tab changes onto the fragment back stack, but that would change how every switch in `onCheckedChanged` behaves and how recreation restores state, which is far more than this needs.

Deciding whether we are on another tab needs care. `radioGroup` may be null, because onCreate only wires the listener when the layout has one. In that case there is nothing to switch and Back must keep its current behaviour. `getCheckedRadioButtonId()` returns -1 when nothing is checked, so I don't test for "not `rb_0`". Instead I check explicitly for `rb_1`, `rb_find` or `rb_2`. An unchecked group, or any id the switch does not handle, then falls through to the old `moveTaskToBack` path. I put that check in a small private helper placed after `eventUpdate`, so `onKeyDown` reads as one condition. Back on a non-first tab still returns true, so the key never reaches `super.onKeyDown` and never finishes the activity. Other keys still go to `super.onKeyDown` as before.

Two examples. With `rb_find` checked, one Back press today backgrounds the task with the find tab still selected. With the new lines, the same press checks `rb_0`: `findFragment` and the others are hidden, `fragment_0` is shown, and the app stays in front. A second press finds `rb_0` checked, the helper returns false, and `moveTaskToBack(true)` runs exactly as today. With `rb_0` already checked, the first press backgrounds the task, so nothing changes for someone on the home tab. The comment above `moveTaskToBack` now says that Back always sends the task to the background, so I update it.

A test should cover four cases. For each of `rb_1`, `rb_find` and `rb_2`, Back should leave `rb_0` checked, `fragment_0` visible and the task in front. On `rb_0`, Back should call `moveTaskToBack`. A layout without the group, or with nothing checked, should still background the task. In every case the key should be reported as handled.

@@ -122,8 +122,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the whole task to the background instead of finishing this activity, and
-            // returning true consumes the key.
+            // Back on any tab other than the first switches to the first tab; checking rb_0 runs
+            // onCheckedChanged, so the fragments and the buttons stay in step.
+            if (isOnOtherTab()) {
+                radioGroup.check(R.id.rb_0);
+                return true;
+            }
+            // On the first tab, Back sends the whole task to the background instead of finishing
+            // this activity. Either way, returning true consumes the key.
             moveTaskToBack(true);
             return true;
         }
@@ -145,5 +151,17 @@
         }
     }
 
+    /**
+     * Whether one of the tabs other than the first is checked. Without a radioGroup, or with
+     * nothing checked, this is false and Back keeps backgrounding the task.
+     */
+    private boolean isOnOtherTab() {
+        if (radioGroup == null) {
+            return false;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_1 || checkedId == R.id.rb_find || checkedId == R.id.rb_2;
+    }
+
 
 }
